The launcher helper can only report the root component of the app's first task, which is the component its base intent started with. Callers that need to know which screen is actually in front, for example to avoid stacking a second copy of an activity that is already showing, have no way to ask. We want the helper to also report the activity at the top of that task when the platform exposes it, and to answer whether a given activity class is the one currently on top. The existing root lookup must keep behaving exactly as it does today.

Today getTopComponent fetches the ActivityManager and takes the first entry of getAppTasks. It reads that task's RecentTaskInfo and returns taskInfo.baseIntent.getComponent(). Despite the method name, that is the task's root: the component the base intent was launched with, not whatever sits on top of the stack. If the app's task is rooted at a launcher activity A and a detail activity B has been pushed above it, the method returns A's component. There is nothing in the class that yields B.

That gap matters because a launcher utility is exactly where a caller would look before deciding whether to start something. The splash ad flow already asks getTopComponent for a component right before calling startActivity, so the task-inspection path is in real use. A caller that wants "is my screen already in front?" currently gets the root and has to guess.

RecentTaskInfo carries a topActivity field from Android 6.0 (API level 23) onward. It names the activity at the top of the task. That is the natural source for the missing answer, and it sits right next to the baseIntent the code already reads, so no new system service or permission is involved. It comes from the same AppTask the code already fetches.

One option is to switch getTopComponent to return topActivity outright. That would silently change what the existing splash caller receives, and that caller probably relies on the root semantics. Another option is a separately named method that duplicates the whole ActivityManager lookup. I prefer to keep the single lookup and parameterise it. A new overload, getTopComponent(Context, boolean preferTop), holds the existing body. The original one-argument method becomes a thin delegate passing false, so its result is unchanged for every current caller.

Inside the lookup, the only behavioural branch goes right after the task info is confirmed non-null. When preferTop is true, Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and taskInfo.topActivity is non-null, that component is returned. Otherwise control falls through to the existing baseIntent path. Falling back to the root, rather than returning null, seems the more useful contract. On older devices or odd task states the caller still gets a real component of its own task, and the root is the best approximation available. The javadoc has to say this plainly, so nobody reads a fallback root as a confirmed top. The new code compares against VERSION_CODES, so it needs an import of android.os.Build.

The existing helper calls in that body, the computeTimeout and isAllowed invocations, stay where they are and in the same order. The getSystemService call keeps its argument exactly as written. I do not touch how the service is obtained, only what is read from the task info once it is there.

On top of the overload I want one small convenience: a check that a given activity class is currently on top. It returns false for a null context or null class rather than throwing. That matters because the current lookup would throw on a null context when it calls getSystemService. It calls getTopComponent(context, true) and returns true only when the component is non-null, its package equals context.getPackageName(), and its class name equals activityClass.getName(). Comparing the package as well as the class name keeps a same-named class from another package from matching. Because of the fallback described above, on devices below 6.0 this check really asks whether the class is the task root. I note that in its documentation instead of hiding it.

Concrete values help pin this down. Take a task rooted at A with B above it. Under the present lines, getTopComponent(context) returns A's component. Under the new lines, getTopComponent(context) still returns A. getTopComponent(context, true) returns B on API 23 and later, and A on API 21 or 22. Asking whether B is on top gives true on API 23 and later, and false on older releases. Asking about A gives false on 23 and later, but true on older releases, because of the root fallback. With only A in the task, every form returns A, and asking about A yields true everywhere.

Edge cases: getAppTasks may return null or an empty list, or the first task's info may be null. In all those cases both overloads reach the final return null, exactly as the single method does now, and the on-top check then returns false. If topActivity is null on a new device, the code falls back to the root rather than reporting nothing.

The class-level javadoc currently describes the helper as offering simplified launching and result handling only. Once it also answers questions about the current task, that sentence becomes incomplete, so I extend it. The one-argument method's javadoc keeps its description of returning the root intent's component and notes that it is equivalent to passing false. The new overload documents the preference flag and the fallback.

For tests, the key thing to pin down is that the one-argument form is unchanged: with a mocked ActivityManager whose first task has a base intent for A and a topActivity of B, it must return A. With preferTop true and the SDK at 23 or above, it must return B. With topActivity null, it must return A. With an empty task list, both forms must return null. The on-top check needs a case where the package differs but the class name matches, which must return false, and cases with a null context and a null class.

Nothing else in the class needs to change. The startActivity and startActivityForResult paths are independent of task inspection. Every existing call, including the splash manager's getTopComponent(context), compiles against the same signature and receives the same component it does today.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.List;
@@ -14,7 +15,8 @@
 /**
  * Activity启动器工具类
  *
- * <p>提供简化的Activity启动和返回结果功能
+ * <p>提供简化的Activity启动和返回结果功能，
+ * 以及查询当前应用任务栈根组件和栈顶组件的功能
  */
 public class ActivityLauncher {
 
@@ -68,10 +70,26 @@
     /**
      * 获取当前应用第一个任务的根组件
      *
+     * <p>等价于 {@code getTopComponent(context, false)}
+     *
      * @param context 上下文对象
      * @return 根Intent的组件，取不到时返回null
      */
     public static ComponentName getTopComponent(Context context) {
+        return getTopComponent(context, false);
+    }
+
+    /**
+     * 获取当前应用第一个任务的组件
+     *
+     * <p>preferTop为true时优先返回任务栈顶的Activity组件（需要Android 6.0及以上），
+     * 取不到栈顶组件时回退为根Intent的组件；为false时只返回根Intent的组件
+     *
+     * @param context   上下文对象
+     * @param preferTop 是否优先返回栈顶Activity
+     * @return 对应的组件，取不到时返回null
+     */
+    public static ComponentName getTopComponent(Context context, boolean preferTop) {
         ActivityManager manager = (ActivityManager)context.getSystemService(StringDecoder.getString(new byte[]{}, new byte[]{}));
         isAllowed(true, 3973400113863471157L, "");
         if (manager != null) {
@@ -80,6 +98,10 @@
                 ActivityManager.RecentTaskInfo taskInfo = tasks.get(0).getTaskInfo();
                 if (taskInfo != null) {
                     isAllowed(false, 9088960937641205846L, "");
+                    if (preferTop && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && taskInfo.topActivity != null) {
+                        return taskInfo.topActivity;
+                    }
                     Intent intent = taskInfo.baseIntent;
                     if (intent != null) {
                         return intent.getComponent();
@@ -89,6 +111,26 @@
         }
         computeTimeout(-317453651, -6764841244806376940L, 298130360);
         return null;
+    }
+
+    /**
+     * 判断指定的Activity是否位于当前应用第一个任务的栈顶
+     *
+     * <p>Android 6.0以下无法取得栈顶组件，此时实际判断的是任务的根组件
+     *
+     * @param context       上下文对象
+     * @param activityClass 要判断的Activity类
+     * @return 位于栈顶时返回true，参数为空或取不到组件时返回false
+     */
+    public static boolean isActivityOnTop(Context context,
+                                          Class<? extends Activity> activityClass) {
+        if (context == null || activityClass == null) {
+            return false;
+        }
+        ComponentName component = getTopComponent(context, true);
+        return component != null
+                && context.getPackageName().equals(component.getPackageName())
+                && activityClass.getName().equals(component.getClassName());
     }
 
     /**
